The waiting dialog stays up until someone calls dismiss on it. If the work it covers never finishes or never reports back, the user is left watching an endless animation, and the code that opened the dialog is never told that the wait has gone on too long.

Let callers set an optional time limit for the wait. When it runs out, the dialog should close itself and tell the caller, who can then offer a retry. It should be possible to set the limit before or after showing. Dialogs without a limit must behave exactly as today.

Today show calls super.show, initialises the frame animation and starts it, and nothing in that path considers an end. The only code here that ends a showing is dismiss, which stops the animation and calls super.dismiss, and doCancle, which calls dismiss if the dialog is showing. Both wait for someone outside to act. If the caller's work hangs or its callback gets lost, nothing in the dialog notices and the animation keeps running.

A caller could run its own timer, but each one would then have to tie that timer to show, to every dismiss and to a repeated show. Those moments all pass through this class, so the limit belongs here. I want one setter taking a duration in milliseconds and a listener, because the two are only useful together: closing the dialog silently would leave the caller believing it is still waiting. The listener may still be null for someone who only wants the dialog gone. Zero or less means no limit, and since the field starts at zero, that is also the default.

For the clock I use a Handler on the main looper with a single Runnable held in a field. One fixed Runnable makes cancelling exact, because removeCallbacks on that object clears whatever is pending. A Timer thread would fire off the main thread, and the listener would then have to hop back before touching any view. A check driven by the animation is no better, since it would tie the limit to how the frame view happens to schedule its frames.

The clock starts at the end of show, after the animation has started. A small private helper first removes any pending run and then posts a new one only if the limit is positive. Clearing first matters because show can be called again while the dialog is already up; without it two runs would be queued, and the earlier one would cut the second wait short. So each show begins a full wait.

The setter has to work after show as well. I know that KnowledgeLayoutExNew creates the dialog, shows it and only then sets its content, so a caller in that style would naturally set the limit late too. When the dialog is showing, the setter therefore restarts the clock from that moment with the new value, and passing zero at that point takes the limit away. When the dialog is not showing, the setter only stores the values and the next show picks them up. Changing the message does not extend the wait; a caller that wants that can set the limit again.

On expiry the order is dismiss first, listener second. The listener is likely to offer a retry, and a retry may well show the same dialog again. If the listener ran first, the dismiss that follows would close that new showing and clear its clock. With dismiss first, the listener meets a closed dialog and can call show on the instance it is handed. An ordinary dismiss never reaches the listener, so being called always means the limit ran out.

Cancelling needs two places. In dismiss I remove the pending run before super.dismiss. The platform lets dismiss be called from another thread and then posts the real work to the dialog's own thread, so clearing the run straight away keeps a timeout that is nearly due from slipping in ahead of it and reporting a failure for work that has finished. The window can also disappear without dismiss, when the owning activity is destroyed with the dialog still up. A run firing after that would act on a dead window and call back into a screen that is gone, so I clear it in onDetachedFromWindow as well.

Take a limit of 15000 with work that never returns. At present there is no way to express that limit, and the dialog is still animating after a minute. With the change, show posts the run with a delay of 15000; when it fires, the animation stops, the dialog closes and the listener is called once. If the caller dismisses after 3000 instead, the run is removed and the listener hears nothing. With no limit set, mTimeoutMillis is 0, the helper posts nothing, and show and dismiss have the same effect as before.

Tests should pin down those three cases with a controlled main looper, plus the ones that are easy to break: showing twice yields one timeout, counted from the second show; setting a limit while the dialog is up starts it from then; setting zero while it is up cancels it; and a listener that shows the dialog again finds it still showing afterwards with a fresh clock. Dismissing before the first show should also stay harmless, since removing a run that was never posted does nothing.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -28,6 +30,25 @@
 
 
     private String mContentString;
+
+    // The longest one showing may last, in milliseconds; 0 or less means no limit.
+    private long mTimeoutMillis;
+
+    private OnTimeoutListener mTimeoutListener;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissed first, so that the listener may show the dialog again.
+            dismiss();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(WaitingDialog.this);
+            }
+        }
+    };
+
     public WaitingDialog(Context context, String contentString) {
         this(context, R.style.wait_dialog_style);
         mContentString = contentString;
@@ -61,13 +82,46 @@
         super.show();
         mFrameAnimation.init(R.array.wait_loading_1, true, 80);
         mFrameAnimation.start();
+        restartTimeout();
     }
 
     @Override
     public void dismiss() {
         // The null check covers a dismiss before the first show, when onCreate has not yet run.
         if (mFrameAnimation != null) mFrameAnimation.stop();
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away without dismiss, when the owning activity is destroyed.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long each showing may last. When the time runs out the dialog is dismissed and
+     * then the listener, which may be null, is called. If the dialog is already showing, the time
+     * counts from this call. A timeout of 0 or less removes the limit.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(WaitingDialog dialog);
     }
 
     public void doCancle() {
